Creating a torrent silently destroys an older one. The .torrent is always written to the app's files folder as the chosen name plus ".torrent". If a file of that name is already there, for example from an earlier torrent of the same folder or another item with the same name, it is overwritten without warning.

Creating a torrent should never replace an existing file. When the name is taken, the new torrent should be saved as "name (1).torrent", then "name (2).torrent" and so on. The saved-to message should show the file that was actually written.

Today buildTorrent works out the target once, on the main thread. The directory is the external files dir, or the internal files dir when there is none. The name is the form's name if one is given, otherwise the source file's name. It then builds `saved` as that directory plus name plus ".torrent", and hands that path to viewModel.info.savePath before starting the background work. At the end of that work it calls Files.write with only a path and the bencoded bytes. With no open options, Files.write creates the file or truncates an existing one. So a second "Movie" torrent wipes out the first "Movie.torrent" with no message. The user is told the new torrent was saved, which is true, but the old torrent is gone.

This matters because the default name comes from the source file's name. Making a torrent twice from the same folder, perhaps with other trackers or web seeds, or from two folders with the same last segment, hits this case without the user doing anything unusual. The user never picks the target folder, so they have no chance to see the clash coming.

I want the first free name in a predictable series: "Movie.torrent", then "Movie (1).torrent", "Movie (2).torrent", and so on. I will put that search in a small static helper that takes the directory and base name. It starts with the plain name and counts up while the candidate exists. The count is capped by a constant so a folder full of leftovers cannot keep it looping forever. buildTorrent then takes `saved` from this helper instead of building it inline. viewModel.info.savePath is still set before the status goes to 2, so whatever reads it later gets the chosen name. DispatchingObserver reads savePath when the build succeeds and shows it in the "torrent saved to" toast, so the toast names the real file with no change there.

Checking exists() on the main thread leaves a gap before the write on the io thread, in which another file of that name could appear. I close the gap at the write itself. The write uses StandardOpenOption.CREATE_NEW, which fails with FileAlreadyExistsException instead of truncating. Files.write adds WRITE by itself when options are given, so CREATE_NEW alone is enough. When that exception comes, the action asks the helper for the next free name and tries again. It does this a few times, counted by a second constant, and then lets the exception through. A last failure reaches the existing error callback as status 4 with that exception, which is far better than overwriting. The bytes are bencoded once before this loop, so a retry does not rebuild the torrent.

Because the final file can differ from the first choice, the action assigns viewModel.info.savePath from the file it actually wrote, just before it returns. That assignment runs on the io thread. The success callback that sets status 3 is then delivered on the main thread through observeOn, so it should see the new value before DispatchingObserver reads it. In the common case with no race, target equals saved and the assignment writes the same Uri again.

I considered a few other ways. The dialog could ask the user whether to overwrite, but that needs a new prompt inside what is meant to be a one-button flow. It could add a timestamp to every name, but that makes ugly names even when nothing clashes. It could fail whenever the file exists, but that just pushes the problem back to the user, who cannot choose a folder. The numbered suffix is what file managers and browsers do, and it leaves the plain name alone in the normal case.

As an example, say the files dir holds "Movie.torrent" and the form's name is empty while the path points at a folder "Movie". Today `saved` is "Movie.torrent", the write truncates it, and the toast names "Movie.torrent". With the new behaviour the helper sees that "Movie.torrent" exists and tries "Movie (1).torrent". That is free, so it is written with CREATE_NEW and the toast names "Movie (1).torrent", while the old file keeps its bytes. If both of those exist, the result is "Movie (2).torrent". With an empty folder the result is "Movie.torrent", exactly as before.

There are some edge cases. When the path is empty and the form gives no name, the name becomes "" and the helper returns ".torrent" or a numbered form of it. The action still throws FileNotFoundException before any write, so nothing changes there. A name the user typed with ".torrent" at the end still ends up doubled, as it does today. That is a separate issue and I leave it alone. If every suffix up to the cap is taken, the helper returns the last candidate, which exists. CREATE_NEW then fails on each attempt and the build ends in status 4 instead of clobbering that file.

Only this file changes. It gets two new imports from java.nio.file, two private constants next to DEFAULT_FLAG, the helper, and the reworked write. I will also update the buildTorrent doc comment to say the file is saved under a name not yet taken. No public member changes, so CreateTorrentActivity, ModeHandler and DispatchingObserver keep working as they are.

A test should create a torrent from one chosen file twice, with the same form. It should assert that both "name.torrent" and "name (1).torrent" exist, that the first file's bytes are unchanged after the second run, and that viewModel.info.savePath ends on the "(1)" file. A second case should check that with an empty folder the plain name is used.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URI;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import app.binding2.FileOptionsBinding;
 import app.main.callbacks.DispatchingObserver;
@@ -44,6 +46,10 @@
  */
 public final class CreateTorrentDialog extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Highest number tried in "name (n).torrent" when looking for a file name not yet taken. */
+    private static final int MAX_NAME_SUFFIX = 999;
+    /** How often saving retries with a fresh name when the chosen one gets taken meanwhile. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
     public AppCompatActivity activity;
     public Toolbar toolbar;
     public TorrentDetailState viewModel;
@@ -105,7 +111,9 @@
 
     /**
      * Builds the .torrent of the form's file or folder off the main thread and saves it beside the
-     * app's downloads; the status goes 2 (creating), then 3 (created) or 4 (failed, with the error).
+     * app's downloads under a name not yet taken ("name.torrent", else "name (1).torrent", ...), so an
+     * existing .torrent is never overwritten; the status goes 2 (creating), then 3 (created) or 4
+     * (failed, with the error).
      */
     public void buildTorrent() {
         CreateTorrentParams form = viewModel.torrent;
@@ -113,7 +121,7 @@
         File source = new File(path);
         File dir = activity.getExternalFilesDir(null) != null ? activity.getExternalFilesDir(null) : activity.getFilesDir();
         String name = form.name == null || form.name.trim().isEmpty() ? source.getName() : form.name.trim();
-        File saved = new File(dir, name + ".torrent");
+        File saved = freeTorrentFile(dir, name);
         viewModel.info.source.value = Uri.fromFile(source);
         viewModel.info.savePath = Uri.fromFile(saved);
         viewModel.info.startSeeding = form.start;
@@ -136,7 +144,21 @@
                         }
                         builder.addTracker(url);
                     }
-                    Files.write(saved.toPath(), builder.generate().entry().bencode());
+                    byte[] bytes = builder.generate().entry().bencode();
+                    File target = saved;
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            Files.write(target.toPath(), bytes, StandardOpenOption.CREATE_NEW);
+                            break;
+                        } catch (FileAlreadyExistsException e) {
+                            // another file took the name after it was chosen; pick the next free one
+                            if (attempt >= MAX_SAVE_ATTEMPTS) {
+                                throw e;
+                            }
+                            target = freeTorrentFile(dir, name);
+                        }
+                    }
+                    viewModel.info.savePath = Uri.fromFile(target);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +168,18 @@
 
     private static String[] lines(String text) {
         return text == null || text.trim().isEmpty() ? new String[0] : text.trim().split("\\s*\\n\\s*");
+    }
+
+    /**
+     * Returns a .torrent file in dir named after name that does not exist yet: name.torrent first,
+     * then name (1).torrent, name (2).torrent and so on, up to MAX_NAME_SUFFIX.
+     */
+    private static File freeTorrentFile(File dir, String name) {
+        File file = new File(dir, name + ".torrent");
+        for (int i = 1; file.exists() && i <= MAX_NAME_SUFFIX; i++) {
+            file = new File(dir, name + " (" + i + ").torrent");
+        }
+        return file;
     }
 
     private static boolean validUrl(String url) {
